The project member count can only be narrowed by project: a member id or member type passed with the request is silently ignored, so the total is too high. Let the count honour both when given, so it can answer how many members of a certain type a project has.

The member count starts from "pm where 1=1" and adds a condition only for projectId. The comment above it says outright that memberId and memberType entries are ignored. A caller who asks for one kind of member therefore gets the total for the whole project, with nothing to show that part of the request was dropped.

I want both entries to become optional conditions of the same shape as the projectId one: check the value, append a clause starting with " and", and bind the parameter in the same step. memberId is a plain equality on a parsed long. For memberType I prefer an in clause over equality, because a String value may name several types. TaskUtils.convertStringToList turns the String into a list of integers, and any other value is read as one int through ParamUtil. The member list query probably reads memberType this way too, and the count should agree with it. Sharing a helper between the two would mean reworking that query as well, which is more than this need justifies.

Take a map with projectId "10" and memberType as the Integer 2. Today the only condition is pm.projectId = :projectId with 10 bound, so members of every type are counted. With the change, pm.memberType in (:memberType) is added with a list holding 2, and only those members count. Adding memberId "77" narrows it further to that member's rows. A map with projectId alone produces the same query text and the same binding as now.

Callers that already pass either entry will see smaller numbers, which is the purpose, but it still has to be checked that none of them relies on the unfiltered total. A memberId that is not a number, such as "abc", is ignored today and will throw NumberFormatException, as projectId already does. The comment has to change because it would become false. Tests should pin down projectId alone, each new filter by itself, both together, and memberType given as a String and as an Integer.

@@ -313,8 +313,7 @@
         if (params != null) {           
             hqlStr.append("select pm from ");
             hqlStr.append(ProjectMemberInfo.class.getName());
-            // Counts member rows filtered only by projectId. Any memberId or memberType entries in
-            // the map are ignored here.
+            // Counts member rows, filtered optionally by projectId, memberId and memberType.
             hqlStr.append(" pm where 1=1 ");
             
             if (!StringUtil.checkNull(ParamUtil.getString(params, "projectId"))) {
@@ -322,6 +321,24 @@
                 hqlParams.put("projectId", Long.parseLong(ParamUtil.getString(params, "projectId")));
             }
                     
+            if (!StringUtil.checkNull(ParamUtil.getString(params, "memberId"))) {
+                hqlStr.append(" and pm.memberId = :memberId");
+                hqlParams.put("memberId", Long.parseLong(ParamUtil.getString(params, "memberId")));
+            }
+            
+            // A String memberType may name several types, any other value is read as one int.
+            if (!StringUtil.checkNull(ParamUtil.getString(params, "memberType"))) {
+                List<Integer> memberTypeList = null;
+                if (params.get("memberType") instanceof String) {
+                    memberTypeList = TaskUtils.convertStringToList(ParamUtil.getString(params, "memberType"));
+                } else {
+                    memberTypeList = new ArrayList<Integer>();
+                    memberTypeList.add(ParamUtil.getInt(params, "memberType"));
+                }
+                hqlStr.append(" and pm.memberType in (:memberType)");
+                hqlParams.put("memberType", memberTypeList);
+            }
+            
             count = DBAgent.count(hqlStr.toString(), hqlParams);
         }       
         return count;
